A search that the user abandons before its results render can only be finished, which sends an event and uses up the one-shot callback, or left alone, which keeps its instance tracked. Callers need SearchPerformanceManager.cancelPerformance(performance), which stops tracking that search, sends nothing, leaves the callback in place and returns whether the instance was still tracked. Cancelling must never affect a newer search with the same key.

The manager tracks one live SearchPerformance per search: valid keys go under their cache key, and the latest invalid-key search sits in a single slot. The only operation that ends tracking on purpose is finishPerformance, and it does three things together: it sends the event, drops the instance and hands its figures to the SearchCallbackHolder callback. That suits a search that rendered. For a search the user leaves early, the caller has to choose between reporting a render that never happened and leaving a stale instance behind.

I want a separate cancelPerformance rather than a flag on finishPerformance. Almost everything finishPerformance does is reporting, so a flag would switch off most of its body and make its name misleading. A separate function also leaves the existing finishPerformance calls in SearchReportRunnable, SearchResultAdapter and the two scenes exactly as they are. It takes the SearchPerformance, as finishPerformance does, because code that finishes a search already holds that instance. Accepting null matches finishPerformance too, and here it simply returns false.

The parameter matters for another reason. Two searches with equal keys share one cache key, so cancelling by key could remove the wrong one. Suppose a search for "news" starts as instance A, and a second search for "news" starts as instance B and takes over the entry. If the first screen then cancels A late, removal by key alone would drop B, and B's later lookups would fall back to SearchStateHolder.defaultPerformance. With an identity comparison, cancelling A returns false and B stays tracked, while cancelling B returns true and removes the entry. The invalid-key slot gets the same identity check. The default instance is never a tracked entry, so cancelling it should change nothing and return false.

The callback needs a deliberate decision. It is one-shot and held globally, so nothing ties it to a particular instance. Clearing it on cancel could silence a callback that was meant for the next search, so I leave it in place and say so in the KDoc. A caller that wants it gone can still set SearchCallbackHolder.callback to null. One limit remains: a valid-key instance is found through getSearchParam().toCacheKey(), so its SearchKey must not change between start and cancel. That is probably true already, but it has to be checked where the new function is adopted.

A test should start a search with a valid key, cancel it, and expect true, no event sent and a lookup that returns the default instance; a second cancel should return false. The same sequence should run with an invalid key. The A and B case needs its own test, asserting that B is still found after A is cancelled. A last test should set a callback, cancel one search, finish another and check that the callback fires once, for the finished search.

@@ -2,6 +2,8 @@
  * Tracks the live SearchPerformance for each search. Valid keys are stored under their cache key,
  * and the latest invalid-key search is kept in one slot. finishPerformance sends the event, drops
  * the instance and hands its figures to the one-shot SearchCallbackHolder callback.
+ * cancelPerformance only drops the instance, for a search that is abandoned before it renders:
+ * no event is sent and the callback is left alone.
  */
 package com.alvabex.tv.plugin.search.util
 
@@ -42,6 +44,32 @@
             else -> null
         } ?: SearchStateHolder.defaultPerformance
 
+    /**
+     * Ends tracking of a search that was abandoned before it rendered. Nothing is sent, and a
+     * pending callback stays in place for the next search that finishes.
+     *
+     * Returns true if the instance was still tracked. Returns false for null, for the default
+     * instance, and for an instance that was already finished, cancelled or replaced by a newer
+     * start.
+     */
+    fun cancelPerformance(performance: SearchPerformance?): Boolean {
+        if (performance == null) return false
+        if (lastPerformance === performance) {
+            lastPerformance = null
+            return true
+        }
+        // Compare by identity: a newer start may already own the same cache key, and its entry
+        // must survive when the earlier search is cancelled late.
+        val cacheKey = performance.getSearchParam().toCacheKey()
+        if (performanceMap[cacheKey] !== performance) return false
+        performanceMap.remove(cacheKey)
+        return true
+    }
+
+    /**
+     * Reports a search that has rendered and ends its tracking. Use [cancelPerformance] for a
+     * search that should not be reported.
+     */
     fun finishPerformance(performance: SearchPerformance?) {
         if (performance == null) return
         // Render end is marked before send so that total_time includes the final render.
